SingleCardMove reports a cost that ignores how far along the foundation already is. Whatever the foundation card's rank, a top card of rank 4 costs 3. The only exception is a foundation at rank 12, where it costs 4. So a top card that the foundation would accept right away is priced like one several ranks off. A top card that the foundation has already passed, and can reach only after the wrap from 12 to 0, looks cheap. The cost should be the number of ranks from the card the foundation accepts next up to the top card, wrapping the same way targetRank does. That way plans are compared on real distances.

Today the plan's cost comes from computeCost, which reads the foundation card at cardIndex and the column's top card. If the foundation card has rank 12 it returns top.rank; otherwise it returns top.rank - 1. The foundation rank is used only as a switch between these two branches. The number itself never enters the result. The comment above the branch says as much: a top of rank 4 costs 4 after a rank-12 foundation card and 3 after any other.

The header comment says the cost and the first targetRank both come from the foundation card at that index. targetRank does honour that: initialize sets it to the foundation rank plus one, or to 0 when the foundation stands at 12. The cost does not. The two formulas agree only in two situations. One is when the foundation stands at 12, so targetRank is 0 and top.rank - 0 is top.rank. The other is when the foundation stands at 0, so targetRank is 1 and top.rank - 1 is what the else branch returns. For every other foundation rank the number is off. Both cases read as the distance from the next accepted rank to the top card, so that distance is what the cost was meant to be.

Take a foundation at rank 3 and a top card of rank 4. targetRank is 4, so the top card itself is the next card the foundation wants. The current cost is 3, and the correct distance is 0. Now take a foundation at rank 6 and a top of rank 4. targetRank is 7, and the foundation only reaches rank 4 after running 7 through 12 and then 0 through 3. That is 10 steps. The current code still says 3, so this plan looks far better than it is. Since the Player ranks plans built through tryCreate by their cost, wrong numbers here probably push it toward the wrong moves.

The fix is to measure the cost from targetRank. The distance is the top card's rank minus targetRank, taken round a ring of thirteen ranks, so a top below the next rank wraps instead of going negative. With the ranks 0 to 12 that the file already assumes, (top.rank - targetRank + 13) % 13 gives 0 to 12 and never a negative number. Checking the examples: foundation 3 and top 4 gives 0. Foundation 12 and top 4 gives 4, as today. Foundation 0 and top 4 gives 3, as today. Foundation 6 and top 4 gives (4 - 7 + 13) % 13 = 10.

Computing the cost from targetRank needs targetRank set first. Right now the constructor assigns cost before it calls initialize, so targetRank is still 0 at that point. I will swap the two statements: initialize runs first, then the final cost is assigned. cost stays final and is still assigned exactly once in the constructor, so the field and getCost keep their shape. Because the cost is taken once, later calls to applyTo that move targetRank forward do not change it. That matches how cost behaves today.

The rule "12 wraps to 0" now lives in three places: initialize, applyTo, and implicitly in the modulus of the new cost. I do not want the cost's idea of the ring to drift from the one that sets targetRank. So I will name the number of ranks once, as a private constant of 13. The next-rank step becomes a small private helper that adds one modulo that constant, and both initialize and applyTo use it. For ranks 0 to 11 the helper gives rank + 1, and for 12 it gives 0. That is exactly the existing ternary and if/else, so matches and the sequence applyTo walks are unchanged. The helper is private and the constant is private, so nothing outside the class sees new names.

Another option would be to keep the two-branch structure and patch the else branch to subtract the foundation rank plus one. That would still go negative for a top below the next rank. It would also keep a second copy of the wrap rule inside computeCost, which would let the two computations drift apart. Deriving the cost from targetRank keeps a single source of truth.

Some things stay as they are. tryCreate keeps its conditions: a column with front cards, or any cards when lenient, exactly one back card, and a non-null foundation card at the top's suit. Its return value is the same, and the Player's call with lenient false compiles and behaves as before apart from the cost number. computeCost keeps reading source.top() just as before. Any column that passes tryCreate's front-count test has a top card, so I add no new guard there. targetId, matches, getScore, getCode, getWeight and toString are untouched. toString prints the cost, so its output changes only through that number.

The comment above computeCost describes the old behaviour, so it has to go. The new one explains that the cost counts ranks from the next accepted rank up to the top, wraps after 12, and gives the worked values. The header comment also gets a sentence saying the cost counts from the first targetRank to the top card's rank. The comment in applyTo changes to say the wrap goes through the same step initialize uses.

A test should pin down several cases: foundation 3 with top 4 costs 0, foundation 12 with top 4 costs 4, foundation 0 with top 4 costs 3, and foundation 6 with top 4 costs 10. It should also check that targetRank after construction is still foundation rank plus one, and 0 after a rank-12 foundation. Finally, feeding applyTo a matching rank-12 card should move targetRank to 0, and cost should not change after any applyTo call.

@@ -3,7 +3,8 @@
  * card and a non-null foundation card at the index equal to that card's suit. Because the suit
  * doubles as the foundation index, targetId is both the slot and the suit that matches. The cost
  * and the first targetRank both come from the foundation card at that index, with rank 12 treated
- * as the end that wraps back to rank 0.
+ * as the end that wraps back to rank 0. The cost counts the ranks from that first targetRank up to
+ * the top card's rank, going round the same wrap.
  */
 package solitaire;
 
@@ -18,30 +19,37 @@
   public Column source;
   public final int cost;
 
+  // Ranks run from 0 to 12 and wrap round, so this many ranks make up the ring.
+  private static final int RANK_COUNT = 13;
+
   private SingleCardMove(Foundations deck, int cardIndex, Column source) {
     this.deck = deck;
     this.cardIndex = cardIndex;
     this.source = source;
+    initialize();
     cost = computeCost();
-    initialize();
   }
 
   private int computeCost() {
-    Card card = deck.peek(cardIndex);
     Card top = source.top();
-    // A foundation card of rank 12 makes the cost the top rank itself, e.g. a top of rank 4 costs
-    // 4; any other foundation rank makes it cost 3.
-    if (card.rank == 12)
-      return top.rank;
-    return top.rank - 1;
+    // The cost is how many ranks the foundation still has to climb, counting from the rank it
+    // accepts next (targetRank) up to the top card's rank. A top below targetRank is reached only
+    // after the wrap from 12 back to 0. With the foundation at rank 3 a top of rank 4 costs 0,
+    // at rank 0 it costs 3, at rank 12 it costs 4 and at rank 6 it costs 10.
+    return (top.rank - targetRank + RANK_COUNT) % RANK_COUNT;
   }
 
   private void initialize() {
     targetId = cardIndex;
-    if (deck.peek(targetId).rank == 12)
-      targetRank = 0;
-    else
-      targetRank = deck.peek(cardIndex).rank + 1;
+    targetRank = nextRank(deck.peek(targetId).rank);
+  }
+
+  /*
+   * The rank a foundation accepts after a card of the given rank; 12 is the last rank and wraps
+   * back to 0.
+   */
+  private static int nextRank(int rank) {
+    return (rank + 1) % RANK_COUNT;
   }
 
   public static SingleCardMove tryCreate(Foundations deck, Column source, boolean lenient) {
@@ -87,9 +95,9 @@
   @Override
   public void applyTo(Card card) {
     // Advancing after each match makes successive calls accept ascending ranks of the same suit;
-    // rank 12 wraps to 0 as in initialize.
+    // rank 12 wraps to 0 through the same step that initialize uses.
     if (matches(card))
-      targetRank = card.rank == 12 ? 0 : card.rank + 1;
+      targetRank = nextRank(card.rank);
   }
 
   @Override
